Once a mode or folder has been set on the folders-screen action, there is no way to take it back. Setting NORMAL again or passing a null folder leaves the action unequal to a fresh one. Callers reusing an action need a way to return either argument to its unset default.

The action keeps only the arguments that were explicitly set in its `arguments` map. `setMode` refuses null, and its own Javadoc says that leaving the mode unset is the way to get the default. That advice only helps before the first call. After `setMode(FoldersOpenMode.BLACKLIST_CHOOSER)` the key stays in the map for good. `equals` compares key presence as well as values, so re-setting `FoldersOpenMode.NORMAL` produces the same Bundle as a fresh action but still does not compare equal to one. `setFolderToOpen(null)` has the same problem: it stores the key with a null value. The result hashes the same as a fresh action but is unequal to it, because the `containsKey("folderToOpen")` check differs.

I want one small method per argument that removes its key from the map, so the instance really is back in the never-set state. I considered letting `setMode` accept null as an unset signal. That would turn a call that throws today into one that silently succeeds, and the null-rejecting behaviour is deliberate and documented. Changing `setFolderToOpen(null)` to remove the key would alter what existing callers get from `equals`. Separate clear methods leave every current call behaving exactly as before.

Nothing else needs to change. `getArguments` already falls back to `FoldersOpenMode.NORMAL` and a null string when a key is absent. `getMode` and `getFolderToOpen` return null for absent keys. The `setMode` Javadoc should mention clearing as the way back to the default. Clearing an argument that was never set is a harmless no-op on the HashMap.

A test should check the following. An action given `BLACKLIST_CHOOSER` and then cleared equals `new ActionToFoldersScreen()`, has the same hashCode, and its Bundle carries `NORMAL` under "mode". Today the closest a caller can get is `setMode(NORMAL)`, which yields that same Bundle but `equals` returns false. Likewise, `setFolderToOpen(null)` followed by clearing the folder should equal a fresh action. Without the clear it does not, even though both hash the same and both put a null "folderToOpen" in the Bundle.

@@ -23,8 +23,8 @@
    }
 
    /**
-    * Unlike setFolderToOpen, this refuses null. Leaving the mode unset is the way to get the
-    * default.
+    * Unlike setFolderToOpen, this refuses null. Leaving the mode unset, or removing it again with
+    * clearMode, is the way to get the default.
     */
    public void setMode(FoldersOpenMode mode) {
       if (mode == null) {
@@ -39,6 +39,22 @@
     */
    public void setFolderToOpen(String folderToOpen) {
       this.arguments.put("folderToOpen", folderToOpen);
+   }
+
+   /**
+    * Removes a mode set earlier, so the instance behaves as if setMode was never called:
+    * getMode returns null and getArguments sends FoldersOpenMode.NORMAL.
+    */
+   public void clearMode() {
+      this.arguments.remove("mode");
+   }
+
+   /**
+    * Removes a folder set earlier, including a stored null, so equals treats the instance like
+    * one on which setFolderToOpen was never called.
+    */
+   public void clearFolderToOpen() {
+      this.arguments.remove("folderToOpen");
    }
 
    @Override
